Pictures print badly. Every image sent to the printers is reduced to dots by one cut at half brightness. A photo or a gradient therefore comes out as hard black patches and blank paper, and a uniform mid-grey prints either nothing or solid black.

Images with real grey tones should print as a pattern whose dot density follows the brightness. Text, logos and barcodes must keep printing exactly as they do now: sharp and without speckle. This has to work for both dot-matrix and thermal output, without callers changing how they convert images.

Today `dots(Bitmap)` reads every pixel once and marks a dot when the pixel has alpha of at least 128 and its weighted sum `red*299 + green*587 + blue*114` is below 128000. That is a plain threshold at half luminance. It suits a receipt logo drawn in black on white. For anything with continuous tone it throws the grey levels away. A pixel of (128, 128, 128) gives exactly 128000, which is not below the limit, so it prints nothing. A pixel of (127, 127, 127) gives 127000 and prints a dot. A soft gradient across the image becomes one hard edge, and a mid-grey area is either blank or solid.

Both image paths rest on this method. `bitImage` builds the dot-matrix bands from `dots(bitmap)`, and the thermal subclass calls `dots(bitmap)` directly. The 24-pin class only calls `bitImage(bitmap, 39, 24)`. So the conversion is the one place where tone is decided. If the halftoning happens inside it, every printer type gets it at once.

That same fact rules out the first design that comes to mind, a per-transport setting chosen by the caller. `dots` and `bitImage` are static, and the subclasses call them without any mode argument. An instance field could not reach them, and I do not want to change those call sites or turn the statics into instance methods. A static global switch would work, but it would make one caller's choice leak into every other transport.

Instead, `dots(Bitmap)` keeps its signature and picks the method per image. I add a small public enum `Halftone` with `AUTO`, `THRESHOLD` and `DIFFUSION`. I also add overloads `dots(Bitmap, Halftone)` and `bitImage(Bitmap, int, int, Halftone)`, so a subclass can later pick explicitly. The old signatures delegate with `AUTO`, which means both existing call shapes compile and keep working unchanged.

Why not simply diffuse everything? Error diffusion on a pure two-tone image is harmless. A black pixel has level 0, prints, and leaves error 0. A white pixel has level 255, does not print, and also leaves error 0. Near-black is a different matter. An area at level 10 carries an error of 10 per pixel, and roughly one pixel in twenty-five crosses the threshold and stays white. A dark fill turns speckled, and the antialiased edges of text and codes scatter stray dots. Those images read better with the threshold.

So `AUTO` measures the image first. It counts visible pixels, those with alpha of at least 128, whose level lies from `TONE_LOW` (48) to `TONE_HIGH` (207). If at least one visible pixel in `TONE_SHARE` (10) falls in that band, it diffuses; otherwise it thresholds. Scanned or scaled logos have a thin rim of intermediate pixels, well under a tenth of the image, and keep the exact output they get today. Photos and gradients clear the bar easily. The numbers are a judgement call, so I keep them as named constants next to the others.

To share the work, the pixels first go through a private `levels` helper. It returns the luminance 0 to 255 per pixel as `(red*299 + green*587 + blue*114) / 1000`, or -1 when alpha is below 128. Flooring the sum divided by 1000 and comparing it with 128 is the same as comparing the sum with 128000. The new `threshold` helper, which marks `level >= 0 && level < THRESHOLD`, therefore reproduces the current rule bit for bit. Semi-transparent pixels with alpha of 128 or more still count by colour alone, as now.

The diffusion itself is Floyd–Steinberg with weights 7, 3, 5 and 1 sixteenths. Rows alternate direction so the error does not drift toward one side, which otherwise shows as diagonal worms on thermal paper. I keep the error in integer sixteenths in two row buffers of width w + 2. The margin slot on each side absorbs what would spill past the edges. After each row the buffers swap and the new next row is cleared with `Arrays.fill`, which is already imported. A pixel's value is its level plus its accumulated error divided by 16. It prints when that value is below `THRESHOLD`, and the error passed on is the value minus 0 or 255.

Transparent pixels need care. They never print, as today. I let them neither take error nor pass any on, so that a photo with a transparent margin does not bleed dots into the blank area around it. Any error pushed into such a slot is simply dropped.

Take a 2 × 2 bitmap of (128, 128, 128) as a worked example. Today it prints no dots at all. With the new code all four pixels are in the tone band, so `AUTO` diffuses. In the first row, going left to right, pixel 0 has value 128 and does not print, with error −127. Its right neighbour receives −889 sixteenths, so its value is 128 − 55 = 73, and it prints with error 73. The second row runs right to left. Pixel (1,1) has accumulated 238 sixteenths, giving 128 + 14 = 142, so it does not print, with error −113. Pixel (0,1) reaches −1207 sixteenths, giving 128 − 75 = 53, so it prints. The result is a checkerboard, half the dots, which is what mid-grey should be.

A black-on-white logo with crisp pixels gives a tone count of 0, so `AUTO` takes the threshold path and the bytes handed to the ESC * or raster encoder are identical to today's. The band layout, `ESC 3 24` spacing and the `ESC 2` trailer in `bitImage` do not change; only the source of the dot array does.

For the other edge cases: an empty bitmap gives no visible pixels, `hasTones` returns false, and an empty dot array comes back as before. A null `Halftone` passed to the new overload is not `AUTO` and not `DIFFUSION`, so it falls to the threshold. The comments need updating too. The class comment's image paragraph and the `dots` comment now describe the choice between threshold and diffusion, and the `bitImage` comment names the overload.

A test should pin down that `THRESHOLD` mode equals the old formula on arbitrary colours, including the 127/128 boundary. It should check that a two-tone image gives the same dots under `AUTO`, `THRESHOLD` and `DIFFUSION`, and that pixels with alpha below 128 never print in any mode. It should confirm that the 2 × 2 grey case above yields the checkerboard. Finally, on a horizontal gradient, the count of dots per column should fall steadily as brightness rises, and an image with fewer than one tone pixel in ten should stay on the threshold path.

@@ -37,7 +37,10 @@
  * <li>finishSend FF (0C): prints the kept data and returns to standard mode.</li>
  * <li>cleanCache CAN (18): drops the kept data.</li>
  * </ul>
- * Images: bit image ESC * for the dot-matrix types, raster GS v 0 for thermal (subclasses).
+ * Images: bit image ESC * for the dot-matrix types, raster GS v 0 for thermal (subclasses). Both
+ * print the dots that dots gives: plain dark-and-light images (text, logos, codes) by a threshold
+ * at half luminance, images rich in intermediate tones (photos, gradients) halftoned by error
+ * diffusion so that grey levels come out as dot density.
  */
 public class PrinterTransport {
 
@@ -47,6 +50,23 @@
 	private static final byte[] QUERY_TYPE_STATUS = { 0x1D, 0x49, 0x01, 0x10, 0x04, 0x02 };
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int TIMEOUT = 3000;
+	/** Luminance (0 black to 255 white) below which a pixel prints. */
+	private static final int THRESHOLD = 128;
+	/** Luminances from TONE_LOW to TONE_HIGH count as intermediate tones. */
+	private static final int TONE_LOW = 48;
+	private static final int TONE_HIGH = 207;
+	/** AUTO diffuses when at least one visible pixel in TONE_SHARE has an intermediate tone. */
+	private static final int TONE_SHARE = 10;
+
+	/** How grey levels become dots. */
+	public enum Halftone {
+		/** DIFFUSION when the image has enough intermediate tones, else THRESHOLD. */
+		AUTO,
+		/** A dot for every pixel darker than half; right for text, logos and codes. */
+		THRESHOLD,
+		/** Floyd-Steinberg error diffusion in serpentine order; right for photos and gradients. */
+		DIFFUSION
+	}
 
 	private final VAR.TransType transType;
 	private final String address;
@@ -212,27 +232,39 @@
 		return bitmap == null ? null : convertImage(bitmap);
 	}
 
-	/** Dark pixels print: opaque and of luminance below half. */
+	/**
+	 * The dots to print, one per pixel, row by row, with AUTO halftoning. Pixels of alpha below 128
+	 * never print. Images of plain dark and light pixels print the dark ones, those of luminance
+	 * below half; images with many intermediate tones are halftoned by error diffusion.
+	 */
 	protected static boolean[] dots(Bitmap bitmap) {
+		return dots(bitmap, Halftone.AUTO);
+	}
+
+	/** As dots(bitmap), with the halftoning given; null counts as THRESHOLD. */
+	protected static boolean[] dots(Bitmap bitmap, Halftone halftone) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		boolean[] dots = new boolean[w * h];
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			dots[i] = Color.alpha(c) >= 128
-					&& Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000;
-		}
-		return dots;
+		int[] levels = levels(pixels);
+		if (halftone == Halftone.AUTO) {
+			halftone = hasTones(levels) ? Halftone.DIFFUSION : Halftone.THRESHOLD;
+		}
+		return halftone == Halftone.DIFFUSION ? diffuse(levels, w, h) : threshold(levels);
 	}
 
 	/**
 	 * ESC/P bit image in bands of pins dots (8 or 24, MSB on top) with mode m, line spacing ESC 3 24
-	 * so that bands join, ESC 2 at the end.
+	 * so that bands join, ESC 2 at the end. The dots come from dots(bitmap) with AUTO halftoning.
 	 */
 	protected static byte[] bitImage(Bitmap bitmap, int m, int pins) {
+		return bitImage(bitmap, m, pins, Halftone.AUTO);
+	}
+
+	/** As bitImage(bitmap, m, pins), with the dots halftoned as halftone says. */
+	protected static byte[] bitImage(Bitmap bitmap, int m, int pins, Halftone halftone) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		boolean[] dots = dots(bitmap);
+		boolean[] dots = dots(bitmap, halftone);
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 		res.write(0x1B);
 		res.write(0x33);
@@ -302,4 +334,73 @@
 		PrinterError.setErrorCode(PrinterError.CODE_3);
 		PrinterError.setMessage("打印机状态异常");
 	}
+
+	/** Luminance 0 (black) to 255 (white) per pixel, -1 for a pixel of alpha below 128. */
+	private static int[] levels(int[] pixels) {
+		int[] levels = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			levels[i] = Color.alpha(c) < 128 ? -1
+					: (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		}
+		return levels;
+	}
+
+	/** Whether enough visible pixels have an intermediate tone to call for diffusion. */
+	private static boolean hasTones(int[] levels) {
+		int visible = 0, tones = 0;
+		for (int level : levels) {
+			if (level >= 0) {
+				visible++;
+				if (level >= TONE_LOW && level <= TONE_HIGH) {
+					tones++;
+				}
+			}
+		}
+		return tones > 0 && tones * TONE_SHARE >= visible;
+	}
+
+	/** Visible pixels of luminance below half print. */
+	private static boolean[] threshold(int[] levels) {
+		boolean[] dots = new boolean[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			dots[i] = levels[i] >= 0 && levels[i] < THRESHOLD;
+		}
+		return dots;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion (7, 3, 5, 1 sixteenths), rows alternately left to right and
+	 * right to left so that the error does not drift to one side. Transparent pixels take no error
+	 * and pass none on.
+	 */
+	private static boolean[] diffuse(int[] levels, int w, int h) {
+		boolean[] dots = new boolean[levels.length];
+		// Errors in sixteenths, one slot of margin on either side of the row.
+		int[] cur = new int[w + 2];
+		int[] next = new int[w + 2];
+		for (int y = 0; y < h; y++) {
+			int dir = (y & 1) == 0 ? 1 : -1;
+			for (int n = 0; n < w; n++) {
+				int x = dir == 1 ? n : w - 1 - n;
+				int level = levels[y * w + x];
+				if (level < 0) {
+					continue;
+				}
+				int value = level + cur[x + 1] / 16;
+				boolean dot = value < THRESHOLD;
+				dots[y * w + x] = dot;
+				int err = value - (dot ? 0 : 255);
+				cur[x + 1 + dir] += err * 7;
+				next[x + 1 - dir] += err * 3;
+				next[x + 1] += err * 5;
+				next[x + 1 + dir] += err;
+			}
+			int[] t = cur;
+			cur = next;
+			next = t;
+			Arrays.fill(next, 0);
+		}
+		return dots;
+	}
 }
